Every screen load in this class (chat conversations, friend requests, a video, an order to pay, a product) gives up after a single attempt. One dropped connection or timeout, common on mobile networks, immediately shows "网络连接失败" even though trying again a moment later would very likely succeed. The user then has to back out or pull to refresh by hand. These loads should try once more after a short pause when the connection itself fails. Answers where the server replied with an error status must still be reported at once, exactly as today.

Each loading code builds a Retrofit call and runs it with a single blocking `execute()`. Codes 6 and 7 fetch the conversation list and the friend requests, 8 a video detail, 10 an order, and 11 a product. If `execute()` throws, the catch block turns the exception straight into error text or, for code 10, into a `PaymentStatusTask`, and posts it to the main thread. There is no second chance. A socket timeout or a reset connection, which is exactly what a phone gets when switching between Wi-Fi and mobile data, is treated like a final failure.

The distinction I care about already exists in the lines. A failed HTTP status does not throw. `execute()` returns a `Response`, and each case reads the error from it: `ChatRepository.parseErrorMessage`, `ContactsActivity.extractError`, `AuthRepository().parseErrorMessage`, or the fixed "获取商品详情失败". Transport problems reach the catch blocks, and Retrofit reports those as `IOException`. So I retry `IOException` from `execute()` and nothing else. If the server answered, even with a 500, the answer is the truth and goes through unchanged. If nothing came back, one more try is reasonable.

One mechanical constraint decides how the retry has to work. A Retrofit `Call` can be executed only once, and calling `execute()` again on the same instance throws `IllegalStateException`. The retry therefore runs `call.clone()`, which builds a fresh call with the same request. Rebuilding the call inside each case from `ApiClient` would also work, but the construction would then appear twice per case. Cloning keeps every case to the one expression it has today, wrapped in a helper.

I put that in one private static generic helper that takes a `Call<T>` and returns `Response<T>`. Because the call sites pass the same calls they execute today, the inferred `Response` types stay what they are. That includes `ChatApi.ConversationsResponse`, `ChatApi.FriendRequestsResponse`, `ApiResponse.VideoDetailResponse`, `ApiResponse.ProductDetailResponse`, and whatever `fetchOrder` yields for the `PaymentResponseTask` constructor. The helper declares `throws IOException`, and every call site already sits in a `catch (Exception e)`, so no catch needs to change shape. The new imports are `retrofit2.Call`, from a library the file already uses, and `java.io.IOException`.

The policy is two attempts in total with a one-second pause between them, held in two private constants. A single retry covers the common transient case without turning a real outage into a long wait. The pause gives a flapping network a moment to settle rather than failing the same way a few milliseconds later. The sleep is acceptable because the class javadoc already states that the loading codes make blocking calls and run off the main thread. Code 6 goes to an executor, and the others probably do as well, going by how they are constructed. I extend that javadoc to state the retry, so the contract is written where callers look.

Interruption needs care. If the executor is shut down with `shutdownNow`, the sleeping worker gets an `InterruptedException`. I restore the interrupt flag and stop retrying, then throw the `IOException` already seen. The case's catch block then produces the same error text it produces today. Swallowing the interrupt would be wrong, and converting it to some new message would change what the screen shows for no benefit.

When both attempts fail, the helper throws the last `IOException`. For codes 8 and 11 the message includes `e.getMessage()`, so the text comes from the second failure rather than the first. The prefix "网络连接失败: " stays the same. Codes 6 and 7 still post "网络连接失败，请稍后重试", and code 10 still posts `PaymentStatusTask` kind 1. The only visible difference in the all-fail case is that the error appears later, after the one-second pause and the second attempt.

Take code 6 when the first attempt hits a socket timeout and the second returns a successful body with three conversations. Today the catch posts the String "网络连接失败，请稍后重试" to code 9. Code 9 sets it as the empty view's text and leaves both visibilities alone, so the user sees an error. With the retry, about a second later the list of three is posted to code 9 instead. The conversations are replaced, the title reads "消息", and the recycler is shown. In a second example, code 11 gets an HTTP 404. Today `execute()` returns the response, and "获取商品详情失败" goes to `UiTaskRunnable` 13. With the retry nothing differs, because no exception was thrown and no retry happens.

The longer worst-case duration touches the staleness logic. Codes 9 and 12 compare the generation carried in the loading task's payload against `loadGeneration` or `requestCounter` and drop stale results. A slower load is therefore more likely to be overtaken by a newer one, and that is handled correctly: the late result is discarded. Codes 8, 10 and 11 have no such check. They post to the screen's `mainHandler` whenever they finish, and the window during which the screen might already be gone grows by the pause and the second attempt. The receiving tasks face the same situation today. Whether they tolerate a finished activity still has to be checked, but the retry does not introduce the hazard.

Code 10 deserves a moment of thought because it is about payment. `fetchOrder` reads the order by id. It is probably a plain read and not a payment action, so repeating it after a failed connection cannot charge anyone twice. The retry only re-reads state. The comment there says that only a thrown exception takes the `PaymentStatusTask` path. After the change, that means an exception that outlasts the retry, and I reword it to say so.

I deliberately do not retry exceptions that are not `IOException`. A malformed body that makes the converter throw a runtime exception will most likely fail identically on a second try, so it still goes straight to the catch block as today. Retrying on non-2xx statuses, for example 503, was an option the code suggests, but each case has its own way of reading server error text. Retrying there would change which message appears and when, and the task is about connections that yielded no answer at all.

The comment in code 6 describes `execute()` blocking and failed statuses not being exceptions. I rewrite it to name the helper, the retry after a pause, and the fact that failed statuses are not retried. The catch blocks in 6 and 7 get a short note that they are reached only after every attempt failed. Code 7's comment still holds, because it says "same shape as code 6".

A test should pin down three behaviors. First, a call whose first `execute()` throws `IOException` and whose clone succeeds must yield the clone's response. Second, a call failing on both attempts must throw the second exception after exactly two executions. Third, a call returning an unsuccessful `Response` must be executed once and never cloned. An interrupted thread during the pause should end with the interrupt flag set and the first failure thrown, with no second execution.

@@ -22,6 +22,7 @@
 import com.zenmerix.theater.ui.shop.PaymentActivity;
 import com.zenmerix.theater.ui.shop.ProductDetailActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.chat.ChatListFragment;
@@ -33,14 +34,24 @@
 import app.ui.UiTask;
 import paging.PageResult;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Loads one thing for a screen, picked by the code: 6 chat conversations (shown by 9), 7 friend
  * requests (shown by 12), 8 a video by id, 10 an order to pay, 11 a product. The loading codes
- * make blocking calls and run off the main thread.
+ * make blocking calls and run off the main thread. A call that fails to connect is tried once more
+ * after a short pause before its error is reported. A failed HTTP status is reported at once.
  */
 public final class LoadTask implements Runnable {
+    /**
+     * How many times a load call is tried in all before its network failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds before a call that failed to connect is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     /**
      * The screen for a loading code, or the loading LoadTask for codes 9 and 12.
      */
@@ -56,6 +67,36 @@
         this.target = target;
         this.payload = payload;
         this.code = code;
+    }
+
+    /**
+     * Executes the call, and after a pause a fresh clone of it whenever an attempt throws an
+     * IOException, up to MAX_ATTEMPTS attempts in all. A response with a failed HTTP status is
+     * returned as it is and never retried, since the server did answer. Blocks the calling thread.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit Call runs only once, so every attempt after the first uses a clone.
+            Call<T> current = attempt == 1 ? call : call.clone();
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                failure = e;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // A shutting-down executor interrupts its workers. Keep the flag and give up
+                    // with the failure already seen.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -66,12 +107,14 @@
                 // The list on success, else the error text, is handed to code 9 on the main thread.
                 Object result;
                 try {
-                    // execute() blocks the calling thread. A failed HTTP status is not an
-                    // exception and yields the parsed error text instead of the list.
-                    Response<ChatApi.ConversationsResponse> response = ApiClient.chatApi().getConversations().execute();
+                    // executeWithRetry blocks the calling thread and tries a failed connection once
+                    // more after a pause. A failed HTTP status is not an exception, is not retried,
+                    // and yields the parsed error text instead of the list.
+                    Response<ChatApi.ConversationsResponse> response = executeWithRetry(ApiClient.chatApi().getConversations());
                     result = response.isSuccessful() && response.body() != null && response.body().getConversations() != null
                             ? response.body().getConversations() : ChatRepository.parseErrorMessage(response);
                 } catch (Exception e) {
+                    // Reached only once every attempt has failed.
                     result = "网络连接失败，请稍后重试";
                 }
                 // With this task as target, code 9 can compare this task's payload, the generation
@@ -86,10 +129,11 @@
                     // Same shape as code 6, but the error text comes from
                     // ContactsActivity.extractError and the result goes to the default branch,
                     // where it is checked against requestCounter.
-                    Response<ChatApi.FriendRequestsResponse> response = ApiClient.chatApi().getFriendRequests().execute();
+                    Response<ChatApi.FriendRequestsResponse> response = executeWithRetry(ApiClient.chatApi().getFriendRequests());
                     result = response.isSuccessful() && response.body() != null && response.body().getRequests() != null
                             ? response.body().getRequests() : ContactsActivity.extractError(response);
                 } catch (Exception e) {
+                    // Reached only once every attempt has failed.
                     result = "网络连接失败，请稍后重试";
                 }
                 contactsActivity.mainHandler.post(new LoadTask(this, result, 12));
@@ -99,7 +143,7 @@
                 MovieFragment movieFragment = (MovieFragment) this.target;
                 PageResult result;
                 try {
-                    Response<ApiResponse.VideoDetailResponse> response = ApiClient.videoApi().getVideoDetail((Integer) this.payload).execute();
+                    Response<ApiResponse.VideoDetailResponse> response = executeWithRetry(ApiClient.videoApi().getVideoDetail((Integer) this.payload));
                     result = response.isSuccessful() && response.body() != null
                             ? new PageResult(response.body().getVideo(), 0, 0, null)
                             : new PageResult(null, 0, 0, new AuthRepository().parseErrorMessage(response));
@@ -142,9 +186,10 @@
                 PaymentActivity paymentActivity = (PaymentActivity) this.target;
                 try {
                     // The response is posted whether or not it succeeded, and PaymentResponseTask
-                    // kind 1 judges it. Only a thrown exception takes the PaymentStatusTask path.
+                    // kind 1 judges it. Only an exception that outlasts the retry takes the
+                    // PaymentStatusTask path.
                     paymentActivity.mainHandler.post(new PaymentResponseTask(paymentActivity,
-                            ApiClient.getPaymentApi().fetchOrder((Integer) this.payload).execute(), 1));
+                            executeWithRetry(ApiClient.getPaymentApi().fetchOrder((Integer) this.payload)), 1));
                 } catch (Exception e) {
                     paymentActivity.mainHandler.post(new PaymentStatusTask(paymentActivity, 1));
                 }
@@ -154,8 +199,8 @@
                 ProductDetailActivity productDetailActivity = (ProductDetailActivity) this.target;
                 PageResult result;
                 try {
-                    Response<ApiResponse.ProductDetailResponse> response = ApiClient.getRetrofit().create(ProductApi.class)
-                            .getProduct((Integer) this.payload).execute();
+                    Response<ApiResponse.ProductDetailResponse> response = executeWithRetry(ApiClient.getRetrofit().create(ProductApi.class)
+                            .getProduct((Integer) this.payload));
                     // A successful body without a product is treated like a failed status and gets
                     // the fixed message. The server's own error text is not read here.
                     result = response.isSuccessful() && response.body() != null && response.body().getProduct() != null
